After pressing send, the user looks at a "sending" spinner that cannot be dismissed. For GT700, GT710 and GT350 devices it stays for about half a minute, and for other types up to about a minute. Nothing says how long the wait will be, and the only way out is to leave the screen. Leaving mid-wait also leaves the delay counter where it stopped, so the next send on these devices waits less than it should. The user should see roughly how much time is left and be able to stop waiting. A stopped or interrupted wait must not shorten the next one.

Once AsyncSendOrder gets a command ID back, there are two ways to wait. For GT700, GT710 and GT350 devices, onPostExecute keeps the result in Gt350resultStr and schedules a TimerTask every 1000 ms, starting at once. Each run increments inCont and posts a message to handler. When handleMessage sees a count of 30 or more, it cancels the timer and task, sets inCont back to 1 and starts one AsyncGetResponse poll. For every other type, AsyncGetResponse runs at once and loops up to 12 times, sleeping 5000 ms after each empty reply. In both paths the only thing on screen is mProgressDialogSend. It was built with setCancelable(false) and shows the same sending text the whole time.

There are three weaknesses in this. The user gets no sense of time: the GT poll fires about 28 seconds after the send, and the other path can run to about 60 seconds, with an unchanging spinner. The wait cannot be left except by pausing the activity. And pausing does not fully reset the wait. onPause cancels the timer, the task and both AsyncTasks, but the only place that sets inCont back to 1 is the handler branch that reaches 30.

The third point is a real miscount. Suppose a GT350 user sends 60 and 600 and leaves the screen when inCont is 15. They come back and send again. The new timer starts counting from 15: tick 1 gives 16 and tick 15 gives 30. Tick 15 runs 14 seconds after the send, so the poll comes 14 seconds after the send instead of about 28. The device may not have answered by then, and this path polls only once, so the user probably sees the no-return message for a command that did work.

My plan is a second dialog, mProgressDialogWait, for the waiting phase. When the command ID arrives it replaces mProgressDialogSend, shows an estimate of the seconds left, and has a negative button that stops the wait. I considered adding the button to mProgressDialogSend itself. That dialog is also shown in initViews while the command 127 values load, and a stop button makes no sense there. Also, AlertDialog buttons have to be set before the dialog is first shown. A fresh dialog per wait avoids both problems.

The wait dialog stays non-cancellable with the back key. The button is then the only way to close it from inside the screen, and it always goes through one cleanup routine, stopWaiting. That routine cancels and clears timer and task, sets inCont to 1, cancels asyncGetResponse with cancel(true), and dismisses the wait dialog. The button handler calls stopWaiting and then shows a popup through NormalpopoFilterMenu with mark 100, like every other outcome here. The popup says that waiting stopped and that the device may still carry out the command, because stopping the wait does not undo the send. onPause keeps cancelling asyncSendOrder and dismissing mProgressDialogSend, then calls stopWaiting in place of its own timer and task cancels. That is how pausing mid-wait also resets inCont. Everything stays inside the existing try block, so super.onPause still runs.

To be safe against any leftover count, the GT branch in AsyncSendOrder.onPostExecute also sets inCont to 1 just before it schedules the new timer. Without this, a TimerTask run already in progress when the timer is cancelled could still increment inCont after the reset. With the reset at schedule time, each send counts from the same start, whatever came before.

The countdown numbers follow from the existing timing, and I name them GT_WAIT_TICKS (30), POLL_TIMES (12) and POLL_SLEEP_MS (5000) so the displayed times and the loops use the same values. On the GT path, tick k sets inCont to k+1 and runs k−1 seconds after the send, so the seconds left at any tick are GT_WAIT_TICKS − inCont. The first tick runs at once and makes inCont 2, so the dialog opens with GT_WAIT_TICKS − 2, which is 28. Each later tick updates it from the handler. When the count reaches GT_WAIT_TICKS, the handler passes 0, and the dialog text switches to saying the result is being fetched while the single poll runs.

On the other path the sleeps happen in doInBackground, so the update has to cross to the main thread. I use publishProgress(i) just before each sleep and an onProgressUpdate that shows (POLL_TIMES − i + 1) × POLL_SLEEP_MS / 1000 seconds. That counts the pause about to start plus one for each later poll that could still come back empty. The dialog opens with POLL_TIMES × POLL_SLEEP_MS / 1000, which is 60. After the first empty reply it still shows 60, then 55, and so on down to 5 after the twelfth.

Stale messages need some care. A tick can already be in the handler's queue when stopWaiting runs, or when the handler itself has just started the poll. Since both of those now set task to null, the handler only counts or polls while task is non-null. A queued tick then finds nothing to do, and cannot start a second poll or overwrite the fetching text. updateWaitDialog also does nothing unless the wait dialog is showing, so a late progress report after a stop cannot bring it back. AsyncTask reports to onCancelled, not onPostExecute, once cancel has been called. So a poll that finishes just after the user stops waiting does not pop up a result over the stop notice.

The loop also needs to stop when cancelled. cancel(true) interrupts the sleep, and the existing catch breaks out of it. But if the cancel lands during getResponse, the loop would start another poll. So the loop checks isCancelled() at the top of each pass. The single GT poll is left alone. It is one call, and its result is dropped after a cancel anyway.

AsyncGetResponse.onPostExecute now dismisses the wait dialog before showing its popup. It keeps dismissing mProgressDialogSend as before, which is harmless because showWaitDialog already closed it. The early failure replies ("Error", 1009, 1999 and the three text replies) never reach the waiting phase. They behave exactly as now, and so do the range checks, the command 44 arguments, the command 127 load and the popup texts.

Take a second example with a GT710 device and a clean start. Today the user sees the sending spinner for about 28 seconds, then the result popup. With the change, the sending spinner closes as soon as the command ID arrives, the wait dialog shows 28 and counts down one per second, then shows the fetching text and closes with the result popup. If the user presses stop at 20 seconds left, timer and task are cleared, inCont is 1 and the stop popup appears. A send right after that waits the full 28 seconds again.

A test should pin down several things. Pausing or stopping mid-wait leaves inCont at 1, and a following GT send polls only when inCont reaches 30. A tick posted after stopping starts no poll. The non-GT loop exits without another poll once cancelled, and publishes 1 through n for n empty replies. The stop button leaves neither dialog on screen. I also want to confirm that ProgressDialog.setMessage updates the text while the dialog is shown, which it probably does on the API levels this app targets.

@@ -4,14 +4,17 @@
  * and shows a blocking dialog. It then requests command 127, whose listener fills both fields from
  * the reply and closes the dialog. Send checks the ranges and runs AsyncSendOrder in the
  * background. A command result then goes to AsyncGetResponse: GT700, GT710 and GT350 devices get
- * one poll after a one-second timer has ticked up to 30, and other types get it at once. Send
- * outcomes end in a popup message, and onPause cancels the tasks, the timer and the dialog.
+ * one poll after a one-second timer has ticked up to 30, and other types get it at once. While
+ * the app waits for that answer, a dialog counts down the expected time and offers a button that
+ * stops waiting. Send outcomes end in a popup message, and onPause cancels the tasks, the timer
+ * and both dialogs.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +53,11 @@
     private ImageView button_Back;
     
     private ProgressDialog mProgressDialogSend;
+    /**
+     * Shown while the app waits for the device's answer to command 44. It counts down the expected
+     * wait and has a button that stops waiting.
+     */
+    private ProgressDialog mProgressDialogWait;
     private PopupWindow popupWindow;
     
     private Button sendButton;
@@ -72,8 +80,18 @@
     private Timer timer;
 	private TimerTask task;
 	/**
-	 * Tick counter for the delayed poll. It starts at 1 and is set back to 1 only when the handler
-	 * reaches 30.
+	 * Ticks of the one-second timer before the GT700, GT710 and GT350 poll.
+	 */
+	private static final int GT_WAIT_TICKS = 30;
+	/**
+	 * Most polls for other types, and the pause in milliseconds after each empty reply.
+	 */
+	private static final int POLL_TIMES = 12;
+	private static final int POLL_SLEEP_MS = 5000;
+	/**
+	 * Tick counter for the delayed poll. It starts at 1 and is set back to 1 when a delayed wait
+	 * starts, when the handler reaches GT_WAIT_TICKS, and when a wait is stopped or the activity
+	 * pauses, so a wait cut short never shortens the next one.
 	 */
 	private int inCont = 1;
 	/**
@@ -227,6 +245,87 @@
 		}
 	}	
     
+	/**
+	 * Swaps the sending dialog for one that tells the user roughly how long the wait for the
+	 * device's answer still lasts. Its button stops the wait. The dialog can't be cancelled with
+	 * the back key, so the timer and the poll are never left running behind a closed dialog.
+	 */
+	private void showWaitDialog(int secondsLeft)
+	{
+		mProgressDialogSend.dismiss();
+		dismissWaitDialog();
+		
+		mProgressDialogWait = new ProgressDialog(context);
+		mProgressDialogWait.setMessage(getWaitText(secondsLeft));
+		mProgressDialogWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialogWait.setCancelable(false);
+		mProgressDialogWait.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				stopWaiting();
+				// The command has already been sent, so the device may still carry it out.
+				NormalpopoFilterMenu("已停止等待，指令可能仍会被设备执行", 100);
+			}
+		});
+		mProgressDialogWait.show();
+	}
+	
+	/**
+	 * Shows a new remaining time, or the fetching text once it reaches 0. Does nothing when the
+	 * wait dialog is not on screen, so a late tick or progress report can't bring it back.
+	 */
+	private void updateWaitDialog(int secondsLeft)
+	{
+		if(mProgressDialogWait != null && mProgressDialogWait.isShowing())
+		{
+			mProgressDialogWait.setMessage(getWaitText(secondsLeft));
+		}
+	}
+	
+	private String getWaitText(int secondsLeft)
+	{
+		if(secondsLeft > 0)
+		{
+			return "等待设备返回结果，约" + secondsLeft + "秒";
+		}
+		return "正在获取设备返回结果...";
+	}
+	
+	private void dismissWaitDialog()
+	{
+		if(mProgressDialogWait != null)
+		{
+			mProgressDialogWait.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends any wait for the device's answer: the timer and its task stop and are cleared, the
+	 * counter goes back to 1, the poll is cancelled and the wait dialog closes. The send itself
+	 * is not undone.
+	 */
+	private void stopWaiting()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if(task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		inCont = 1;
+		
+		if(asyncGetResponse != null)
+		{
+			asyncGetResponse.cancel(true);
+		}
+		dismissWaitDialog();
+	}
+    
 	@Override
 	protected void onPause()
 	{
@@ -239,20 +338,11 @@
 				// ends the sleep loop through its InterruptedException break.
 				asyncSendOrder.cancel(true);
 			}
-			if(asyncGetResponse != null)
-			{
-				asyncGetResponse.cancel(true);
-			}
 			mProgressDialogSend.dismiss();	
 			
-			if(timer != null)
-			{
-				timer.cancel();
-			}
-			if(task != null)
-			{
-				task.cancel();
-			}
+			// Stops the timer and the poll, closes the wait dialog and resets inCont, so a wait
+			// cut short here does not shorten the next one.
+			stopWaiting();
 		}
 		catch(Exception e)
 		{
@@ -312,6 +402,12 @@
 					if("GT700".equals(deviceType.trim()) || "GT710".equals(deviceType.trim()) || "GT350".equals(deviceType.trim()))
 		        	{
 						Gt350resultStr = resultStr;
+						
+						// Each send counts from the start, even if an earlier wait ended part way.
+						inCont = 1;
+						// The first tick runs at once and sets inCont to 2, so the poll comes
+						// GT_WAIT_TICKS - 2 seconds from now.
+						showWaitDialog(GT_WAIT_TICKS - 2);
 						
 			        	timer = new Timer();
 			    		task = new TimerTask()
@@ -337,6 +433,9 @@
 					{
 						commandID = resultStr;
 						
+						// At most POLL_TIMES empty replies, each followed by a pause of POLL_SLEEP_MS.
+						showWaitDialog(POLL_TIMES * POLL_SLEEP_MS / 1000);
+						
 						asyncGetResponse = new AsyncGetResponse();
 						asyncGetResponse.execute(commandID);
 					}
@@ -360,17 +459,28 @@
 		{			
 			Log.i("handlerinCont", "inCont="+inCont);
             // The count is reset to 1 so the next send waits the same time. The timer and task are
-            // cancelled first so no more ticks reach this check. A message handled late may already
-            // read past 30, so any count from 30 on polls.
-            if(inCont >= 30)
+            // cancelled and cleared first so no more ticks reach this check. A message handled late
+            // may already read past GT_WAIT_TICKS, so any count from there on polls. A tick queued
+            // before the wait was stopped, or before the poll started, finds task cleared and does
+            // nothing.
+            if(task != null && inCont >= GT_WAIT_TICKS)
             {
             	timer.cancel();
-            	task.cancel();        
+            	task.cancel();
+            	timer = null;
+            	task = null;
             	
             	inCont = 1;
             	
+            	// The countdown is over; the dialog now says the answer is being fetched.
+            	updateWaitDialog(0);
+            	
             	asyncGetResponse = new AsyncGetResponse();
 	            asyncGetResponse.execute(Gt350resultStr);
+            }
+            else if(task != null)
+            {
+            	updateWaitDialog(GT_WAIT_TICKS - inCont);
             }
             
 			super.handleMessage(msg);
@@ -398,11 +508,16 @@
         	}
 			else
 			{
-				// Other types poll up to 12 times and sleep 5 seconds after each empty reply. If
-				// every reply is empty, that is 12 sleeps, about 60 seconds, and the result stays
-				// empty.
-				for(int i=1; i<=12; i++)
+				// Other types poll up to POLL_TIMES times and sleep POLL_SLEEP_MS after each empty
+				// reply. If every reply is empty, that is POLL_TIMES sleeps, about 60 seconds, and
+				// the result stays empty. A stopped wait ends the loop before the next poll.
+				for(int i=1; i<=POLL_TIMES; i++)
 				{
+					if(isCancelled())
+					{
+						break;
+					}
+					
 	        		getResponseDAL = new GetResponseDAL();
 	        		getResponseDAL.getResponse(context, params[0]);   
 	        		stateResult = getResponseDAL.returnStateStr(context);
@@ -422,7 +537,9 @@
 	        		{
 	        			try 
 	        			{
-							Thread.sleep(5000);
+							// Reports the polls made so far, so the wait dialog can count down.
+							publishProgress(i);
+							Thread.sleep(POLL_SLEEP_MS);
 						} 
 	        			catch (InterruptedException e) 
 						{							
@@ -436,11 +553,21 @@
             return stateResult;
 		}
 		
+		/**
+		 * Runs on the main thread after each empty reply, with the number of polls made so far.
+		 */
+		protected void onProgressUpdate(Integer... values)
+		{
+			// Counts the pause that starts now and one for each later poll that may come back empty.
+			updateWaitDialog((POLL_TIMES - values[0] + 1) * POLL_SLEEP_MS / 1000);
+		}
+		
 		protected void onPostExecute(String resultStr)
         {   
 			try
 			{
-				// A blank result, such as 12 empty polls, shows the nodevicereturn string instead.
+				dismissWaitDialog();
+				// A blank result, such as POLL_TIMES empty polls, shows the nodevicereturn string instead.
 				if(resultStr.trim().length() > 0)
 				{  				
 					NormalpopoFilterMenu(resultStr, 100);
